When a progress button spins forever or never spins, nothing shows whether its start and stop requests arrived, were ignored as repeats, or ran without a dedicated progress background. Make these outcomes traceable in the device log, with enough detail to tell one button from another. The output must stay off by default, and the button must look and behave as it does today.

Both startProgress and stopProgress open with a check on isProgressRunning and return at once when the call does not change the state. That is the right behaviour, but it is silent. A caller that starts twice, or stops a view that was never started, gets the same absence of evidence as a caller that never reached the view. LatestDiffusionComponent calls both methods, so a stuck spinner there could come from a missing stop, a stop sent to another instance, or a start that came after the stop. The present lines give no way to tell these apart.

There is a second quiet case in startProgress. It passes progressBackgroundResource to setBackground, and a value of 0 there means no resource, so the background stays as it was while the spinner still runs. On screen that can look like a half-applied start, although it is only a missing attribute. I want the line for an accepted start to say which of the two happened.

I put the reporting inside the two methods, because only they know whether a call was accepted or dropped; logging at the call sites would record requests but not outcomes. Every message goes through one small private helper that checks Log.isLoggable at debug level first. Debug is off for a tag by default, so normal use prints nothing, and because the helper is inline and takes a lambda, no message text is built either. The helper appends the view itself, whose platform description carries an identity hash and, when there is one, the id. I leave out measuring how long the spinner ran: logcat stamps each line already, and a stored start time would be extra state for nothing. The tag is the class name, exactly 23 characters, which is the most that older platform versions accept in isLoggable.

Take two start calls in a row on an idle view with progressBackgroundResource at 0. Today the first starts the spinner, the second returns, and neither leaves a trace. With debug enabled for the tag, the first writes "startProgress: no progress background set, current one kept" and the second "startProgress ignored: already running", each followed by the view. A stop on an idle view today just returns; it will write "stopProgress ignored: not running" and still return before touching the background.

The flag is read and set in separate steps, and I keep that as it is; two accepted starts with no stop between them would now at least show up in the log. The header comment says repeated calls do nothing, so it has to mention the optional line. A test should pin the five outcomes with debug enabled, the silence with it disabled, and that an ignored call leaves the background and spinner alone in both modes.

@@ -4,14 +4,15 @@
  * description are passed through to the inner button, and clicks on that button fire this view's
  * own click listener. startProgress and stopProgress switch the inner button between the normal
  * and progress backgrounds and start or clear an indeterminate spinner. An AtomicBoolean flag
- * makes repeated start or stop calls do nothing until the other call has run. The image and tint
- * caches skip redundant redraws.
+ * makes repeated start or stop calls do nothing, apart from an optional debug log line, until the
+ * other call has run. The image and tint caches skip redundant redraws.
  */
 package com.talviren.radio.francebleu.android.present.view.progress
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -181,9 +182,20 @@
      * restart within a single thread of calls.
      */
     fun startProgress() {
-        if (isProgressRunning.get()) return
+        if (isProgressRunning.get()) {
+            logDebug { "startProgress ignored: already running" }
+            return
+        }
         setBackground(progressBackgroundResource)
         isProgressRunning.set(true)
+        logDebug {
+            // setBackground ignores 0, so the spinner then runs over the background already shown.
+            if (progressBackgroundResource == 0) {
+                "startProgress: no progress background set, current one kept"
+            } else {
+                "startProgress: progress background applied"
+            }
+        }
         // A fresh drawable is loaded on each start, which is why the stored progressColor is
         // applied again on the next line.
         binding.viewProgressCircleButtonProgress.setImageResource(R.drawable.avd_circle_indeterminate_progress_bar)
@@ -198,14 +210,28 @@
      * leaves the progress view empty.
      */
     fun stopProgress() {
-        if (!isProgressRunning.get()) return
+        if (!isProgressRunning.get()) {
+            logDebug { "stopProgress ignored: not running" }
+            return
+        }
         setBackground(backgroundResource)
         isProgressRunning.set(false)
+        logDebug { "stopProgress: normal background restored" }
         AnimatedVectorDrawableUtils.stopAnimation(binding.viewProgressCircleButtonProgress)
         binding.viewProgressCircleButtonProgress.setImageDrawable(null)
     }
 
+    /**
+     * Silent unless debug logging is enabled for TAG. The view is appended to each message so that
+     * several buttons on one screen can be told apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [$this]")
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ProgressCircleImageView"
         private const val DEFAULT_PROGRESS_COLOR = Color.WHITE
         private val DEFAULT_BACKGROUND_COLOR = R.drawable.background_progress_circle_button
         private const val DEFAULT_PADDING_DP = 8
